When a search has results and loading a further page fails, the screen only shows a toast with the error. The footer stays at the bottom of the list, but tapping it does nothing. The user cannot tell how to get the rest of the results back. Paging only resumes if the list happens to be scrolled in a way that re-triggers it, or if the whole search is started over from page one.

After such a failure, tapping the list footer should request the missing page again. The error message should tell the user they can do this.

Paging in this screen is driven by mPageNextNo. The listener's onNext increments it after each successful page. onError never touches it, so after a failed later page the number still points at the page that failed. searchMoreData simply calls searchDataImpl with the current number. That means a retry is already just "call searchMoreData again". The only missing piece is a way for the user to ask for it.

Today, in the later-page branch of onError, the error detail goes into a toast. Load-more is re-enabled on the attacher and isLoading is cleared. The footer was made visible by onStart for that page and stays visible, now showing no-more text. Nothing reacts to a tap on it: the item listener looks up the item at the tapped position, and for the footer that is null, so the null check skips it. The user's only route back to the data is probably scrolling so that the Mugen attacher fires onLoadMore again. When the list already sits at its end that may not happen, and nothing on screen says it would.

I want the footer to act as a retry button, but only after a failure. I am adding a boolean, mLoadMoreFailed, with these rules. It is set in the later-page branch of onError. It is cleared at the top of onStart, which runs for every request: a fresh search, a scroll-triggered page, or the retry itself. In the item listener, any position at or beyond mUsersRecyclerAdapter.getCount() is the footer, because the list has no header views. A tap there calls searchMoreData when the flag is set and isLoading is false, and otherwise returns without doing anything. That early return keeps footer taps away from the user lookup entirely. The comment above the listener, which says footer taps produce a null item that the null check skips, has to be reworded to match.

I considered giving the footer its own click listener. But the footer was added through addFooterView without data, so it is selectable, and its taps already arrive in onItemClick. Handling them there keeps one click path.

I also considered changing the footer's text to a retry label. So far this class only calls setVisibility, loadMoreText and noMoreText on LoadMoreView, and I do not want to rely on anything else it may offer. Instead the toast now carries the hint: the error detail followed by "，点击底部重试". The footer keeps its no-more text as before.

Take an example. A search returns 20 users on page 1, so mPageNextNo becomes 2. Then the request for page 2 fails.
- Under the present lines, the user sees only the error detail. Tapping the footer finds a null item and nothing happens, and mPageNextNo stays 2.
- Under the new lines, the toast reads the detail plus the hint, and mLoadMoreFailed is true. A tap on the footer calls searchMoreData. That cancels any previous controller and requests page 2 with the same keyword and page size 20. onStart then clears the flag and shows load-more text on the footer. If page 2 now succeeds, onNext appends it and moves on to page 3.

There are a few edge cases.
- A first-page failure takes the other branch of onError, so the flag stays false. The loading view's fail state covers that case, and the footer was hidden by onStart anyway.
- If the user starts a new search after a later-page failure, searchData resets mPageNextNo to 1 and onStart clears the flag. A stale retry therefore cannot fire against the new keyword.
- A second tap while the retry is in flight is ignored, both because isLoading is true and because the flag is already cleared.
- Whether a cancelled controller reports onError still has to be checked. If it does, mPageNextNo has already been reset to 1 at that point, so the error lands in the first-page branch and does not set the flag.

A test should pin down the following:
- After a failed page n, a footer tap requests page n with the current keyword.
- A footer tap without a prior failure issues no request.
- A footer tap during loading issues no request.
- Starting a new search clears the retry state.
- Taps on real rows still open the space, open the chat, or return the choice exactly as before.

@@ -124,6 +124,11 @@
      * isLoading() so it does not start another page while one is in flight.
      */
     private boolean isLoading;
+    /**
+     * True after a later page failed to load and until the next request starts; while it is set,
+     * tapping the list footer asks for the same page again.
+     */
+    private boolean mLoadMoreFailed;
     private LayoutInflater mLayoutInflater;
 
     /**
@@ -160,11 +165,19 @@
         // the footer shows the load-more or no-more text.
         mSearchResultListView.addFooterView(mLoadMoreView);
         mSearchResultListView.setAdapter(mUsersRecyclerAdapter);
-        // parent.getAdapter() is the ListView's wrapper that includes the footer, so tapping the
-        // footer yields a null item, which the null check skips.
+        // parent.getAdapter() is the ListView's wrapper that includes the footer, so footer taps
+        // are caught first; the null check below still skips any item without a user.
         mSearchResultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // With no header views, positions from the adapter's count onward belong to the
+                // footer; a tap there retries a failed page instead of acting on a user.
+                if (position >= mUsersRecyclerAdapter.getCount()) {
+                    if (mLoadMoreFailed && !isLoading) {
+                        searchMoreData();
+                    }
+                    return;
+                }
                 if (position >= 0 || position < parent.getAdapter().getCount()) {
                     UserBean user = (UserBean) parent.getAdapter().getItem(position);
                     if (user != null) {
@@ -355,6 +368,8 @@
         @Override
         public void onStart(Controller controller) {
             isLoading = true;
+            // Every request, including a retry from the footer, ends any earlier failed state.
+            mLoadMoreFailed = false;
             mLoadingView.setVisibility(View.VISIBLE);
             if (mPageNextNo <= 1) {
                 mLoadingView.setLoading(R.string.loading);
@@ -429,7 +444,9 @@
             if (mPageNextNo <= 1) {
                 mLoadingView.setLoadFailVisible(error.getDetail());
             } else {
-                ToastUtils.show(getContext(), error.getDetail());
+                // mPageNextNo was not advanced, so a footer tap asks for this same page again.
+                mLoadMoreFailed = true;
+                ToastUtils.show(getContext(), error.getDetail() + "，点击底部重试");
             }
             mLoadMoreView.noMoreText();
             mLoadMoreAttacher.setLoadMoreEnabled(true);
